The favourites list leaves no trace in the device log. Nobody can tell whether the favourites query returned nothing (null) or an empty list. Nobody can tell how many rows it loaded. A tap could open the detail screen on the wrong item, because the position lookup quietly falls back to the first entry when it finds no match. The screen should record these outcomes so such behaviour can be diagnosed from the log.

Today getFoodItems asks the FoodItemsManager for favourites and branches on the result without saying anything. A null result becomes a single note row reading "No Favorites Selected". A non-null result is used as it is, even when it is empty, and that shows an empty list. On screen, null and empty look much the same, so an empty or odd list can't be traced back to what the query gave. The tap path is silent too. getFilterFoodItems drops note rows, and getPositionCount then looks up the tapped item's ItemId in that filtered copy. If no ItemId matches, it returns 0, which looks exactly like a real match on the first item. If two favourites share an ItemId (ignoring case), it returns the first one. Either way the detail screen opens on an item the user didn't tap, and nothing records why.

I'll use android.util.Log with one class-level tag, since the file already builds on the Android platform. I'll place the tag next to the helpers that use it. getFoodItems gets a debug line in each branch. The null branch says the note row is being substituted. The other branch gives the loaded count, so an empty result shows up as 0 and not as silence. getFilterFoodItems logs how many rows it kept out of how many it was given. getPositionCount logs the index it resolved when it finds a match. When it finds none, it logs a warning with the ItemId and the list size, and then still returns 0. I could change getPositionCount to return -1 or throw, but that would change which item the detail screen opens and how it reacts. The task asks for diagnostics only, so every return value stays as it is, and so does the note row's text. The javadoc of getPositionCount gets updated to mention the warning.

Edge cases: getFoodItems runs on the background thread from Initialize. FavFoodItemDetailActivity probably also reaches it through favListObj.refresh(), on whatever thread that calls from. Log is safe from any thread. The log lines only read sizes and the ItemId that the existing comparison already reads, so they can't add a new failure where the code doesn't already fail. String concatenation of a null ItemId prints "null" and doesn't throw. No other code has to change, and callers see the same results as today.

Two examples. Suppose the query returns null. Today the list shows the note and the log is empty. With the change, the list still shows the note, and the log gets a debug line saying selectFoodItemsByFav returned null. Now suppose the adapter holds [note, A, B] and the user taps B. Today the detail object gets [A, B] and position 1 with no output. With the change it gets the same values, plus log lines saying 2 of 3 rows were kept and that B's ItemId resolved to position 1.

A test should confirm that getPositionCount still returns 0 on a miss and the matching index on a hit. It should also confirm that getFoodItems still replaces null with exactly one note row and keeps an empty vector as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,15 +123,21 @@
 		lvFoodItems.setAdapter(foodItemsListAdapter);
 	}
 
+	private static final String TAG = "FavouriteFoodItemsList";
+
 	/**
 	 * Returns the index of the first item whose ItemId matches, ignoring case; with no match it
-	 * returns 0, the same as a match on the first item.
+	 * returns 0, the same as a match on the first item, and logs a warning about the miss.
 	 */
 	private int getPositionCount(Vector<FoodItems> vectFoodItemsForSelected, FoodItems foodobj) {
 		for(int i =0;i<vectFoodItemsForSelected.size();i++){
-			if(vectFoodItemsForSelected.get(i).ItemId.equalsIgnoreCase(foodobj.ItemId))
+			if(vectFoodItemsForSelected.get(i).ItemId.equalsIgnoreCase(foodobj.ItemId)){
+				Log.d(TAG, "getPositionCount: ItemId " + foodobj.ItemId + " resolved to position " + i);
 				return i;
-		}
+			}
+		}
+		Log.w(TAG, "getPositionCount: ItemId " + foodobj.ItemId + " not found among "
+				+ vectFoodItemsForSelected.size() + " favourites, falling back to position 0");
 		return 0;
 	}
 	
@@ -145,6 +152,7 @@
 				tempVect.add(givVect.get(i));
 			}
 		}
+		Log.d(TAG, "getFilterFoodItems: kept " + tempVect.size() + " of " + givVect.size() + " rows for the detail screen");
 		return tempVect;
 	}
 	/**
@@ -162,11 +170,14 @@
 		this.vectFoodItems = foodManager.selectFoodItemsByFav();
 		// Only a null result gets the note row; an empty vector is kept and shows an empty list.
 		if (this.vectFoodItems == null) {
+			Log.d(TAG, "getFoodItems: selectFoodItemsByFav returned null, showing the no favourites note");
 			this.vectFoodItems = new Vector<FoodItems>();
 			FoodItems foodItems = new FoodItems();
 			foodItems.MenuNote = 1;
 			foodItems.Description = "No Favorites Selected";
 			this.vectFoodItems.add(foodItems);
+		} else {
+			Log.d(TAG, "getFoodItems: loaded " + this.vectFoodItems.size() + " favourites");
 		}
 	}
 
